A button can only show that it is pressed by going darker and slightly larger. The drawing code already prefers a separate pressed picture when there is one, but a screen has no way to supply it.

Let a screen give a button a picture to show while it is pressed, swap it, and take it away again. It should share the normal picture's size and offset and appear at the normal brightness, not darkened. Disabled buttons must still darken. Buttons without a pressed picture, or whose picture is not usable yet, must look exactly as they do today.

The drawing side of this feature already exists. getTex returns mTexOff while mIsTouch is true, provided mTexOff is non-null and valid, and otherwise falls back to mTex. What is missing is the way in: mTexOff is private to the button and nothing assigns an image to it, so the first branch of getTex never wins. A screen that has artwork for a pressed state cannot use it.

Adding only a setter would leave a second problem. getTouchBright picks its factor with mIsTouch || !mIsEnable, so any press halves the brightness, whichever texture is drawn. That suits a button with one picture, where the dimming is the feedback. An image drawn specially for the pressed state would come out at half brightness, and whoever made it would have to brighten it to compensate. The pressed picture should therefore replace the dimming.

Both decisions depend on the same question: is the pressed texture what gets drawn right now? I want one private predicate, isPressedTexShown, that requires mIsTouch, a non-null mTexOff and isValid(), and I want both getTex and getTouchBright to ask it. If brightness only tested mTexOff for null, a picture that is set but not yet valid would give the normal texture at full brightness, and the press would lose its darkening. With the shared test, that case keeps the dimmed normal texture until the picture becomes usable.

With a base brightness of 0.8, a pressed, enabled button has a factor of 0.5 today and yields 0.4. Under the new rule it still yields 0.4 when there is no pressed picture, because is_dim is true. With a valid pressed picture, is_dim is false and the result is 0.8. A button that is neither pressed nor disabled gives 0.8 before and after. So the result differs only for buttons that opt in.

Disabled is a separate matter from pressed. If a button is disabled while mIsTouch is still true, getTex goes on choosing the pressed picture, as its condition does today, and !mIsEnable alone makes is_dim true, so 0.8 becomes 0.4. I keep that: the darkening then says that the button is unavailable, which the pressed picture does not say. The picture is only as accurate as mIsTouch, and I leave the tracking of that flag alone.

For the setter I take only a resource id. The width and height passed with the normal texture also define the hit area, so a second pair for the pressed picture would raise the question of whether the touch area should change mid-press. Sharing the size and offset avoids that, at the cost that pressed artwork needs the same proportions or it will be stretched. Setting a picture again changes the image on the existing Texture. Removal gets its own method, clearPressedTexture, because a special id value meaning "none" would be easy to pass by accident. It cleans the texture and sets the field to null, after which the button goes back to dimming.

The home screen's button uses getTouchBright to tint its own extra drawing as well as calling drawBody. Unless such a button is given a pressed picture, it receives the same values as now. If it is given one, that extra drawing would also stop darkening on press, which is consistent with the picture but worth a look when someone first does it. The header comment and the one on getTouchBright both describe unconditional dimming on press, so both need rewording.

Tests should pin getTouchBright at a base of 0.8 for five states: idle, pressed without a picture, pressed with a valid one, pressed with one that is not valid, and disabled while pressed with a valid one. The expected values are 0.8, 0.4, 0.8, 0.4 and 0.4. A further case should clear the picture and check that a press gives 0.4 again, and one should set a picture twice and check that the second image is drawn.

@@ -3,8 +3,9 @@
  * caller sends touch events with coordinates in the same space as mPos. onTouchEvent hit-tests
  * them against a rectangle or circle centred at the position plus the texture offset, tracks the
  * pressed state, sets a slightly larger scale while pressed, and calls the Callback on release
- * inside the button. draw uses those values: it dims the button when pressed or disabled, prefers
- * the pressed texture when one is valid, and scales the drawn size by the target scale.
+ * inside the button. draw uses those values: it prefers the pressed texture when one is set and
+ * valid, dims the button when it is disabled or pressed without such a texture, and scales the
+ * drawn size by the target scale.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys;
 
@@ -98,6 +99,27 @@
         mTexH = h;
     }
     
+    /**
+     * Sets the image shown while the button is pressed. It is drawn with the size and offset of
+     * the normal texture, and it replaces the dimming as press feedback. Until the image is
+     * valid, a press dims the normal texture as usual.
+     */
+    public void setPressedTexture(int res_id) {
+        if(mTexOff == null) {
+            mTexOff = mSceMan.createTex(res_id);
+        } else {
+            mTexOff.setTexture(res_id);
+        }
+    }
+
+    /**
+     * Removes the pressed image, so that a press dims the normal texture again.
+     */
+    public void clearPressedTexture() {
+        Texture.clean(mTexOff);
+        mTexOff = null;
+    }
+
     // テクスチャの表示中心からのオフセットを設定
     public void setTextureOffset(int ox, int oy) {
         mTexOx = ox;
@@ -123,11 +145,19 @@
     }
     
     /**
-     * Halves the base brightness while pressed or disabled; for example, a base of 0.8 becomes
-     * 0.4.
+     * True while the button is pressed and has a valid pressed texture to draw.
+     */
+    private boolean isPressedTexShown() {
+        return mIsTouch && mTexOff != null && mTexOff.isValid();
+    }
+
+    /**
+     * Halves the base brightness while disabled, or while pressed with no pressed texture to
+     * show; for example, a base of 0.8 becomes 0.4.
      */
     public float getTouchBright() {
-        float a = mIsTouch || !mIsEnable ? 0.5f : 1.0f;
+        boolean is_dim = !mIsEnable || (mIsTouch && !isPressedTexShown());
+        float a = is_dim ? 0.5f : 1.0f;
         return mBaseBright * a;
     }
     
@@ -320,10 +350,8 @@
      */
     private Texture getTex() {
         Texture ret = null;
-        if(mIsTouch) {
-            if(mTexOff != null && mTexOff.isValid()) {
-                ret = mTexOff;
-            }
+        if(isPressedTexShown()) {
+            ret = mTexOff;
         }
         if(ret == null) {
             if(mTex != null && mTex.isValid()) {
